The project.name condition is rebuilt into SQL each time a CbQL query runs, and it is built wastefully. The names go through a hash set whose iteration order decides their order in the IN list. The same names given in a different order can therefore produce different SQL text, so the database may parse and plan the same correlated EXISTS condition again instead of reusing a cached plan. The builder also grows step by step, and the names are first joined into a separate string. The goal is byte-identical SQL for equal name sets, with less allocation. The resulting condition must still mean exactly the same thing.

The resolve method turns a project.name condition into a raw SQL fragment. It accepts only = and its negation. It escapes each value, upper-cases it and puts it into a HashSet<Object>. It then appends a fixed EXISTS subquery keyed on TRACKER.proj_id and closes with an IN list that StringUtils.join builds from the set. For the negated operator it puts " NOT " in front. The returned CbQLCriterion carries nothing but that text, so the text is what finally reaches the database.

Every CbQL query that filters on project name goes through this method, and the SQL it yields is probably run often, for example by widgets and reports that repeat the same query. Most databases key their statement and plan caches on the exact SQL text. Two fragments that differ only in the order of the IN entries count as two statements, and each is parsed and optimized on its own. The filter is a correlated subquery evaluated per tracker item, which makes its plan worth reusing.

Today the order of the entries follows the HashSet. That order comes from the hash buckets of the upper-cased names. When two names fall into the same bucket, the order in which they were added decides which comes first. So "beta", "Alpha" and "Alpha", "beta" may yield IN ('BETA','ALPHA') for one call and IN ('ALPHA','BETA') for the other, depending on how the names hash. The result set is the same, but the text differs and a cached plan is missed. The text also depends on how many names there are, because the set's capacity changes as it grows. The existing comment says this openly: iteration order sets the SQL order.

The cheapest fix is to make the order canonical. A TreeSet<String> sorts the escaped, upper-cased names naturally. Any permutation of the same values then yields the same list. Case-only duplicates still collapse into one entry, because the set holds the upper-cased strings exactly as before. With "beta", "Alpha" in either order, the new code always emits IN ('ALPHA','BETA'). With "Alpha", "ALPHA" both the old and the new code emit IN ('ALPHA'). The sort costs O(n log n) over a handful of names, which is nothing next to a database round trip. The element type can narrow from Object to String, because the values are the results of toUpperCase.

I also considered dropping the set and sorting a list, or keeping insertion order with a linked set. A linked set does not help at all, since insertion order is exactly the variation I want gone. A sorted list would need a separate pass to remove duplicates. The TreeSet removes duplicates and sorts in one structure.

I would rather not rewrite the subquery itself. An IN over project ids, or a join, might look faster. But NOT IN behaves differently from NOT EXISTS when proj_id is null, and the negated case has to keep its meaning: an item passes only when its project's name is none of the values. The fragment text must stay character for character what it is today, apart from the order of the entries.

The building is the second, smaller part. The StringBuilder starts at its default capacity. It receives three fixed literals, then a joined string that StringUtils.join has already allocated, then the closing text. I will fold the fixed text into a single constant, EXISTS_PREFIX, a compile-time concatenation of the same three literals, so it is appended in one step. Next to it go NOT_PREFIX, NAME_SEPARATOR and EXISTS_SUFFIX, holding " NOT ", "','" and "'))". While collecting the names I sum their lengths, counting only names the set actually accepts. That gives the exact final length: the optional negation, the prefix, the names, one separator between each pair, and the suffix. The builder is presized to that length, so it never grows. A small private helper writes the names straight into the builder with the separator between them, so the intermediate joined string goes away.

The empty case needs care. With an empty value list, the old code joins an empty set into an empty string and emits IN (''). The helper appends nothing for an empty set. The prefix ends with an opening quote and the suffix starts with a closing quote, so the output is still IN (''), and I compute the separator length as zero for an empty set. The presized capacity counts the negation even for the plain operator, which wastes five characters at most. That is cheaper than branching on it.

While there, I compute notEq once and use it in the operator check, rather than comparing against NOT_EQ twice. For = the second comparison still runs. For the negated operator the check now short-circuits. Both are plain string equality checks, so the thrown UnsupportedCbQLOperationException and the accepted operators do not change. A null operator matches neither and still throws.

What callers notice is small. The fragment for a single name, or for names that happen to come out already sorted, is identical to today. For several names the entries may appear in a different order than before, but always the same order for the same set. The IN semantics make the result rows identical. The import of HashSet gives way to TreeSet. StringUtils stays imported, because getProjectionCriteria still uses isBlank. The comments on the set and on the joining no longer hold once the order is sorted and the join is gone, so I will rewrite them to describe the sorted order and the direct appending.

A test should pin down three things. First, the permutations "beta", "Alpha" and "Alpha", "beta" both produce exactly  EXISTS( SELECT 1 FROM existing pro_name WHERE pro_name.proj_id = TRACKER.proj_id AND  UPPER(pro_name.name) IN ('ALPHA','BETA')). Second, the negated operator prefixes " NOT ". Third, an empty list still yields IN (''), and case-only duplicates collapse into one entry. It should also assert that an operator such as > still throws UnsupportedCbQLOperationException.

@@ -26,9 +26,9 @@
 import com.oblavel.codebeamer.search.query.antlr.model.CbQLTrackerLayoutLabelDto;
 
 import java.io.Serializable;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Component;
@@ -39,6 +39,18 @@
 	private static final String PROJECT_NAME = "project.name";
 
 	private static final Integer LABEL_ID = CbQLTrackerLayoutLabelDto.CbQLExtraField.PROJECT_NAME.getId();
+
+	private static final String NOT_PREFIX = " NOT ";
+
+	// Fixed text of the condition up to the opening quote of the first name; kept as one constant
+	// so it is appended in a single step.
+	private static final String EXISTS_PREFIX = " EXISTS( SELECT 1 FROM existing pro_name"
+			+ " WHERE pro_name.proj_id = TRACKER.proj_id AND "
+			+ " UPPER(pro_name.name) IN ('";
+
+	private static final String NAME_SEPARATOR = "','";
+
+	private static final String EXISTS_SUFFIX = "'))";
 
 	@Override
 	public Integer getFieldId() {
@@ -53,32 +65,58 @@
 	@Override
 	public CbQLCriterion resolve(QueryContext queryContext, String cbQLVariable, String cbQLOperator, List<String> cbQLValue) {
 		// Only = and its negation are accepted.
-		if (!CbQLOperator.EQ.getCbQlOp().equals(cbQLOperator) && !CbQLOperator.NOT_EQ.getCbQlOp().equals(cbQLOperator)) {
+		boolean notEq = CbQLOperator.NOT_EQ.getCbQlOp().equals(cbQLOperator);
+		if (!notEq && !CbQLOperator.EQ.getCbQlOp().equals(cbQLOperator)) {
 			throw new UnsupportedCbQLOperationException(cbQLVariable, cbQLOperator);
 		}
 
-		boolean notEq = CbQLOperator.NOT_EQ.getCbQlOp().equals(cbQLOperator);
-
-		// Set of escaped, upper-cased names, so values differing only in case collapse into one
-		// entry; iteration order sets their order in the SQL list.
-		Set<Object> projectNames = new HashSet<Object>();
+		// Sorted set of escaped, upper-cased names, so values differing only in case collapse into
+		// one entry and the same names always appear in the same order in the SQL list. Equal
+		// conditions thus yield identical SQL text, which the database can match against its cached
+		// plans instead of parsing and optimizing each variant anew.
+		Set<String> projectNames = new TreeSet<String>();
+		int namesLength = 0;
 		for (String currentValue : cbQLValue) {
 			// Escaping comes before upper-casing, and the column is upper-cased in SQL too, so the
 			// match ignores case: Alpha and ALPHA both become ALPHA.
-			projectNames.add(CbQLStringUtil.dbEscapeLiteral(currentValue).toUpperCase());
+			String projectName = CbQLStringUtil.dbEscapeLiteral(currentValue).toUpperCase();
+			if (projectNames.add(projectName)) {
+				namesLength += projectName.length();
+			}
 		}
 
-		StringBuilder sb = new StringBuilder();
+		// The builder is sized up front for the fixed text, the names and their separators, so it
+		// never has to grow while the condition is assembled.
+		int separatorsLength = projectNames.isEmpty() ? 0 : (projectNames.size() - 1) * NAME_SEPARATOR.length();
+		StringBuilder sb = new StringBuilder(NOT_PREFIX.length() + EXISTS_PREFIX.length() + namesLength + separatorsLength + EXISTS_SUFFIX.length());
 		// With the negated operator the whole EXISTS is negated, so an item passes only when its
 		// project's name is none of the values.
 		if (notEq) {
-			sb.append(" NOT ");
+			sb.append(NOT_PREFIX);
 		}
-		sb.append(" EXISTS( SELECT 1 FROM existing pro_name");
-		sb.append(" WHERE pro_name.proj_id = TRACKER.proj_id AND ");
-		// Joining with ',' inside the outer quotes yields a quoted list, e.g. IN ('ALPHA','BETA').
-		sb.append(" UPPER(pro_name.name) IN ('").append(StringUtils.join(projectNames, "','")).append("'))");
+		sb.append(EXISTS_PREFIX);
+		// Names are appended straight into the builder between the outer quotes, separated by ',',
+		// which yields a quoted list, e.g. IN ('ALPHA','BETA'), without an intermediate joined string.
+		appendProjectNames(sb, projectNames);
+		sb.append(EXISTS_SUFFIX);
 		return new CbQLCriterion(sb.toString());
+	}
+
+	/**
+	 * Appends the given names to the builder in the set's iteration order, separated by {@link #NAME_SEPARATOR}.
+	 * 
+	 * @param sb builder the names are appended to.
+	 * @param projectNames escaped, upper-cased project names.
+	 */
+	private static void appendProjectNames(StringBuilder sb, Set<String> projectNames) {
+		boolean first = true;
+		for (String projectName : projectNames) {
+			if (!first) {
+				sb.append(NAME_SEPARATOR);
+			}
+			sb.append(projectName);
+			first = false;
+		}
 	}
 
 	@Override
